Once host startup is running, outside code has no way to know when location storage is back to normal. During loading, the location repository neither writes to the database nor enforces main-thread checks. Both come back only after the init step finishes. Anything that wants to act on locations safely, such as writing, or relying on main-thread protection, can only guess at the timing, or hook the whole load finishing, which waits for migration too. Callers holding the startup task need a way to ask whether storage has been restored, and to have work run right at that point.

Today `doInit` turns off database writes and main-thread protection on the location repository. Before that it queues the options load, and HostInitTask is chained from it. When HostInitTask finishes, `finishListener` calls `configureRepositories`, which turns protection back on for options, the location repository, the location manager and the location info collection, and turns storing to the database back on. Then `addMigrationTask` appends the migration sub-queue. That switch-back moment is the only point at which location storage becomes fully trustworthy. Nothing outside the private lambda can observe it.

The object that `HostApplication.startHost()` creates and returns is this task, so callers already hold the right handle. What they lack is a question, "is storage configured yet?", and a hook, "run this once it is". Waiting for the whole queue to finish is too late and the wrong condition. The migration queue is appended after the reconfiguration, so a whole-queue finish also waits for every migration step. Code that only needs working location writes should not have to wait for that.

I considered a public event or signal object, but the file does not use one anywhere, and I would be guessing at the library's API. The plainest form that fits the file is a boolean plus a list of `Runnable` actions. `isRepositoriesConfigured()` reports the flag. `runWhenRepositoriesConfigured(Runnable)` either runs the action at once, if the flag is already set, or keeps it in a list. A one-shot list matches the one-shot nature of the event: `configureRepositories` runs once per task, and the static `initialized` guard means there is only one working task per process anyway.

Inside `finishListener` the order matters. The flag is set right after `configureRepositories` returns, then the waiting actions run, and only then is `addMigrationTask` called. Setting the flag before running the actions means an action that registers another action gets it run immediately instead of dropping it into a list that is already being drained. For the same reason I copy the list and clear the original before iterating. Re-entrant registration therefore never changes the list under the loop, and the field is left empty so nothing is kept alive afterwards. Actions run in registration order.

Two examples. Suppose a caller registers an action while the options load is still running. Today there is no such call; the caller would have to poll or hook the whole load. With the new code the action sits in the list. When HostInitTask finishes, `configureRepositories` runs, `isRepositoriesConfigured()` flips from false to true, the action runs with `setStoringToDbEnabled(true)` already in effect, and then the migration queue is added. Now suppose a caller registers after that point. The flag is already true, so the action runs inside the call itself, synchronously, and the list is never touched.

Edge cases: if an action throws, the exception leaves `finishListener` before `addMigrationTask` is reached. That is the same exposure `configureRepositories` already has today, so I keep the existing style and add no catch. A null action would fail only when run. I do not add a guard; callers pass lambdas. Threading is probably not an issue: task finish callbacks most likely arrive on the thread that drives the queue, and callers of `startHost` are probably on that thread too. The fields are plain, not volatile, in line with the rest of the class. That still has to be checked if someone registers from a worker.

Nothing else changes. `initHost`, `doInit`, `doFinish`, the static guard and the order of queued tasks stay as they are. `configureRepositories` itself is untouched. The new members are additive, so `HostInitTask` calling `initHost` and `HostApplication` constructing the task compile as before. The class header still holds. The Javadoc on `finishListener` has to say that waiting actions run between the reconfiguration and the migration queue. Two `java.util` imports are needed for `List` and `ArrayList`.

A test should pin down several things. `isRepositoriesConfigured()` is false before HostInitTask finishes and true afterwards. An action registered early runs exactly once, after the location repository has storing enabled, and before the migration queue is added. Several early actions run in registration order. An action registered late runs immediately. An action that registers another from inside its body sees the inner one run as well.

@@ -6,6 +6,9 @@
  * to run only once per process.
  */
 package yo.host.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.lib.RsSystemContext;
 
@@ -39,6 +42,17 @@
    private static boolean initialized;
 
    /**
+    * Actions waiting for configureRepositories to restore main-thread protection and database
+    * writes. Emptied once they have run.
+    */
+   private final List<Runnable> repositoriesConfiguredActions = new ArrayList<>();
+
+   /**
+    * Set once configureRepositories has run, after HostInitTask finishes.
+    */
+   private boolean repositoriesConfigured;
+
+   /**
     * Nests the migration tasks in their own sub-queue, which is added as a single step at the end
     * of this queue.
     */
@@ -65,6 +79,26 @@
       locationRepository.setStoringToDbEnabled(true);
       LocationInfoCollection.geti().setMainThreadProtectionEnabled(true);
       repository.getLandscapeRepository().observeInfoCollection();
+   }
+
+   /**
+    * Tells whether location storage is back to normal, with main-thread protection and database
+    * writes on again.
+    */
+   public boolean isRepositoriesConfigured() {
+      return repositoriesConfigured;
+   }
+
+   /**
+    * Runs the action once configureRepositories has restored location storage, before the
+    * migration queue is appended. If that has already happened, the action runs at once.
+    */
+   public void runWhenRepositoriesConfigured(Runnable action) {
+      if (repositoriesConfigured) {
+         action.run();
+      } else {
+         repositoriesConfiguredActions.add(action);
+      }
    }
 
    /**
@@ -119,11 +153,18 @@
    }
 
     /**
-     * Runs when HostInitTask finishes: the repositories are reconfigured first, then the migration
-     * queue is appended.
+     * Runs when HostInitTask finishes: the repositories are reconfigured first, then the actions
+     * waiting for that run in the order they were registered, and last the migration queue is
+     * appended.
      */
     private Task2.FinishCallback finishListener = (e) -> {
       this.configureRepositories();
+      this.repositoriesConfigured = true;
+      List<Runnable> actions = new ArrayList<>(this.repositoriesConfiguredActions);
+      this.repositoriesConfiguredActions.clear();
+      for (Runnable action : actions) {
+         action.run();
+      }
       this.addMigrationTask();
     };
 }
